When a guest or a newly registered user agrees to save the account details to the album and then denies storage access, the details dialog closes for good and nothing is saved. One mistaken tap costs them the easiest way to keep their password. After a first denial, offer the save once more, this time with a way to decline. Declining, or denying again, should finish as a denial does today: the login still reports success with code 0 and the current user info, exactly once, only later. Granting access at either point should save as usual.

The need comes from requestPermissionForDialog. When its permission callback runs and storage is still not held, the else branch hides the account dialog, removes it from DialogManager if it is a BaseDialog, and reports code 0 with the current user info. That is correct for the login, which has already succeeded, but harsh for the user. They have just confirmed that they want the details kept, and a single denial ends the whole flow with no picture taken.

The dialog holds a title, a user name and a password, and the picture is what the user takes away from it. The denial may be a slip, or the user may not connect the permission question with the save they just agreed to. The code treats that answer as final, although the account dialog is only hidden at this point and its window can still be captured. Nothing technical prevents a second offer, so I want the first denial to lead back to the prompt.

The prompt I need already exists. confirmDialogThenLogin has a branch for callers who support cancel, which shows the same text with a cancel and a confirm button. On a second offer the cancel button matters, because someone who denied on purpose must be able to leave without facing the permission request again. So the denial branch calls confirmDialogThenLogin with cancel support switched on, whatever the first prompt offered. It hides the account dialog again, which is harmless on a dialog that is already hidden.

I considered calling Permissions.requestStoragePermission again straight from the denial branch. That is shorter, but it puts the same question back in front of a user who has just said no, with no explanation in between. I also considered a separate text for the second prompt. That needs a new string resource and translations, while the existing text already says what is being offered. Passing textId along keeps each caller's own wording, so registration keeps its prompt and guest login keeps its own.

The offer has to be bounded. A boolean named offerAgain travels with the request: the initial call from the dialog flow passes true, and the call made after a denial passes false. A second denial then takes the closing branch, so there is no loop. This matters when the platform no longer asks and answers a request with an immediate denial, which probably happens for users who refused storage earlier. They see one extra prompt that cannot succeed, and then the flow ends. I accept that cost, since telling those cases apart needs more than the permission check used here.

Take a guest who confirms and then denies. Under the present lines the callback receives 0 and the user info right after that denial, and the prompt never returns. Under the new lines offerAgain is true on that denial, so the prompt comes back with cancel and confirm, and the callback has not fired yet. If the user cancels, it fires with 0 and the user info. If they confirm and grant access, saveScreenshotAndClose runs and then reports the same 0.

Now take the user who denies twice. The first denial shows the prompt again with offerAgain false, they confirm, and the second denial closes the dialog and reports 0. Today the same user reaches that result after one denial. In both versions the listener hears exactly once, because the branch that offers again does not call it and every way out of the second prompt does. A user who grants access the first time never meets the new branch.

The cancel handler, the denial branch and the end of saveScreenshotAndClose all repeat the same closing steps: hide, unregister, report code 0. Since the second prompt relies on these exits agreeing, I move the steps into one private method, closeAccountDialog, and let all three use it. The order stays hide, then removal, then callback. textId becomes final in confirmDialogThenLogin because the listeners now read it. The comment at the top of the file also needs to say that only a final denial calls back.

Callers need no change. RegisterPresenter goes through showGuestAccountDialog just as guest login does, and that method is called the same way as before, so registration gains the second offer too. The visible difference is timing: after a first denial the success callback waits for the user's next answer. The screenshot-confirm analytics event stays on the first alert only, so confirming the second prompt does not count as another first save.

Tests should pin down the number of callbacks as well as their values. With storage denied, the listener must stay silent after the first answer and the prompt must appear with a cancel option. Cancelling, denying again and granting on the second try should each produce one callback with 0, and only the last should attempt a screenshot. A further case should start from a prompt that already has cancel and check that it also gets exactly one more offer. How the prompt behaves when it opens from inside a permission callback still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives guest login and third-party login for a view. Guest login first settles storage
  * permission and then calls the server. On success, a guest whose password was returned may be
- * shown an account-details dialog that can be saved as a screenshot, and its cancel, denial and
- * save paths each call back with code 0 and the current user info. Third-party login hands
+ * shown an account-details dialog that can be saved as a screenshot. A first storage denial there
+ * offers the save once more; its cancel, final denial and save paths each call back with code 0
+ * and the current user info. Third-party login hands
  * authorization to the base class and wraps the caller's listener in ThirdLoginResultHandler,
  * which later triggers the server login.
  */
@@ -161,9 +162,11 @@
 
     /**
      * Used after the user confirms saving: if storage permission is held the screenshot is taken
-     * at once, otherwise it is requested with cancel allowed.
+     * at once, otherwise it is requested with cancel allowed. With offerAgain set, a denial brings
+     * the save prompt back one more time instead of ending the dialog flow.
      */
     private void requestPermissionForDialog(final Dialog dialog, final BaseView view,
+                                            final int textId, final boolean offerAgain,
                                             final NdCallbackListener<NdUserInfo> callback) {
         if (!Permissions.hasStoragePermission(view.getActivityContext())) {
             String msg = view.getActivityContext().getString(Res.string.nd_guest_store_permission_msg);
@@ -172,14 +175,14 @@
                 public void onResult(List<PermissionItem> permissions) {
                     if (Permissions.hasStoragePermission(view.getActivityContext())) {
                         saveScreenshotAndClose(dialog, view, callback);
+                    } else if (offerAgain) {
+                        // The second prompt always has a cancel button, so a user who denied on
+                        // purpose can leave; passing false makes the next denial final.
+                        confirmDialogThenLogin(dialog, view, textId, true, false, callback);
                     } else {
-                        // On denial the dialog is closed without a screenshot, and login still
-                        // reports success with code 0.
-                        dialog.hide();
-                        if (dialog instanceof BaseDialog) {
-                            DialogManager.removeDialog((BaseDialog) dialog);
-                        }
-                        callback.callback(0, SdkCore.getInstance().getUserInfo());
+                        // On a final denial the dialog is closed without a screenshot, and login
+                        // still reports success with code 0.
+                        closeAccountDialog(dialog, callback);
                     }
                 }
             };
@@ -200,10 +203,16 @@
         Dialog dialog = DialogManager.showDialogWithArgs(ScreenshotUserInfoDialog.class,
                 view.getActivityContext(), new Class[]{String.class, String.class, String.class},
                 new Object[]{title, userName, pwd});
-        confirmDialogThenLogin(dialog, view, textId, isSupportCancel, callback);
-    }
-
-    private void confirmDialogThenLogin(final Dialog dialog, final BaseView view, int textId, boolean isSupportCancel,
+        confirmDialogThenLogin(dialog, view, textId, isSupportCancel, true, callback);
+    }
+
+    /**
+     * Asks whether to save the account dialog. offerAgain is handed on to the permission step and
+     * tells whether a storage denial may lead back here; it is true for the first prompt and false
+     * for the repeated one.
+     */
+    private void confirmDialogThenLogin(final Dialog dialog, final BaseView view, final int textId,
+                                        boolean isSupportCancel, final boolean offerAgain,
                                         final NdCallbackListener<NdUserInfo> callback) {
         // The account dialog is hidden but kept, so the prompt shows alone and the same dialog's
         // window is still there to capture later.
@@ -217,16 +226,12 @@
                     new BindContract.SimpleViewListener() {
                         @Override
                         public void cancel() {
-                            dialog.hide();
-                            if (dialog instanceof BaseDialog) {
-                                DialogManager.removeDialog((BaseDialog) dialog);
-                            }
-                            callback.callback(0, SdkCore.getInstance().getUserInfo());
+                            closeAccountDialog(dialog, callback);
                         }
 
                         @Override
                         public void confirm() {
-                            requestPermissionForDialog(dialog, view, callback);
+                            requestPermissionForDialog(dialog, view, textId, offerAgain, callback);
                         }
                     });
         } else {
@@ -247,7 +252,7 @@
                         public void confirm() {
                             AnalyticsHelper.customEvent(view.getActivityContext(),
                                     "ndsdk_guest_screenshot_confirm", "游客帐号首次登录存入相册", "", "游客登录权限申请");
-                            requestPermissionForDialog(dialog, view, callback);
+                            requestPermissionForDialog(dialog, view, textId, offerAgain, callback);
                         }
                     });
         }
@@ -272,6 +277,14 @@
             e.printStackTrace();
         }
 
+        closeAccountDialog(dialog, callback);
+    }
+
+    /**
+     * Common end of the account dialog flow, whether or not a screenshot was saved: the dialog is
+     * hidden and unregistered, then the login is reported as successful with code 0.
+     */
+    private void closeAccountDialog(Dialog dialog, NdCallbackListener<NdUserInfo> callback) {
         dialog.hide();
         // removeDialog takes a BaseDialog, so other Dialog types are only hidden.
         if (dialog instanceof BaseDialog) {
